The second-device helper in the sync tests does not really produce a device that has never synced. On the first switch it resets only one of the four sync timestamps, so the "new" device inherits the first device's other marks. It also swaps only the main database file and ignores SQLite's companion journal files, so a device can be restored with another device's pending journal. Each switch should swap the whole device state, the first switch should leave all marks at zero, and tests should check both.

The helper that lets one app instance play two devices of the same account is switchDevice. Each call reads the bytes of db_healthycloud.sqlite and the four sync marks named in MARKS, and keeps them as the other device's state. On the first call it clears the client records through ClientSyncEngine and sets only start-sync-server to 0L. On later calls it writes the saved bytes over the file and restores all four saved marks. Its doc comment promises that on the first switch the other device is "never synced".

That promise is only a quarter kept. The first switch resets start-sync-server and leaves last-sync-client, last-sync-client-from-server and end-sync-server exactly as the first device left them. Say the first device's sync stored some time T in last-sync-client. The supposedly fresh device then starts with last-sync-client = T, last-sync-client-from-server and end-sync-server at whatever the first sync wrote, and start-sync-server = 0. A real new install would have all four at zero. The sync engine probably reads more than one of these marks to decide what to ask the server for. The second-device assertions therefore pass or fail depending on which mark the engine consults, not on whether a true first sync works. The fix is to zero every entry of MARKS on the first switch, which is what the comment already claims happens.

The second gap is the file. SQLite does not always keep a database in one file. With a rollback journal there can be a "-journal" file beside it, and in write-ahead mode there are "-wal" and "-shm" files that can hold committed pages not yet written back. switchDevice copies only the main file. When it writes device B's bytes over the main file, any companion left by device A stays in place. SQLite would then probably replay or read A's pages against B's file. I have not yet checked which journal mode the Database helper opens with, and I do not want the test to depend on that. So the device state should include the companions too.

For the companions I want one list of suffixes next to MARKS, with the empty suffix first for the main file, then "-journal", "-wal" and "-shm". Each device is then an array of byte arrays in that order. A companion that does not exist at the moment of the switch is stored as null. On restore, a null entry means that device had no such file, so any file of that name now on disk is deleted. A non-null entry is written back in full. Without the delete, a "-wal" created by device A would survive a switch to device B that never had one, and the swap would leak again. The main file always exists once the helper has run, so index 0 is never null in practice. The loop does not need to treat it specially.

I considered two alternatives. The first is to force a checkpoint or change the journal mode before copying. That needs a live connection and depends on how the Database helper opens the file, and the test should not reach into that. The second is to copy the whole databases directory. That would also swap files unrelated to this database and hide what the helper means by a device. Listing the suffixes keeps the device definition in one visible place, as MARKS already does for the timestamps.

Reading the state stays as it is: everything is read in full before anything changes. On the first switch, ClearClientRecords runs on the live file afterwards, so whatever companions it leaves belong to the new device. The bytes kept in otherDatabase are the first device's snapshot from before the clear. Every Database the tests open is disposed before switchDevice is called, so the files should not be held open while they are copied.

Reading the four marks now happens in two places: inside switchDevice and in the checks I want to add. So I pull it into a small static marks(Context) helper that returns them in MARKS order. switchDevice uses it for the snapshot. A second helper, assertNeverSynced, asserts that each mark is 0L and uses the mark's key as the failure message, so a failure names the timestamp that leaked.

Both existing second-device tests gain that check straight after their first switchDevice call, before the sync that is meant to be the new device's first. In uploadSecondDeviceDownloadsDeletionTravels it goes under the comment that already says the second device is "synced for the first time". In favouritesOfASecondPageArriveAfterANewerLog it goes before the sync that must fetch every page of favourites. Neither existing assertion is dropped or weakened. Each test only gains a precondition that makes its later claims mean what they say.

The helper itself also needs a test of its own. A new test signs up, saves a log and syncs. It records the first device's marks, then switches and asserts that the new device has never synced. It syncs that device and records its marks. It then switches back and asserts with assertArrayEquals that the first device's marks are exactly the recorded ones, and that the log is still readable by its uuid with workout_name "Full Body Blast". It switches once more and checks the second device's marks and the downloaded log the same way. This pins the toggling that the last comment in switchDevice promises, and checks that a restore of files plus marks leaves a readable database on both sides.

I cannot assert in that test that some particular mark is non-zero after the first sync, because I do not know which marks the engine sets. The useful direction is covered anyway. Whatever the first device holds must come back unchanged, and the new device must start from zero.

As an example, take the first switch. Today the new device starts with start-sync-server = 0 and the other three marks equal to the first device's, so assertNeverSynced would fail on last-sync-client if that mark was set to T. With the fix all four read 0. For the files, suppose the first device has a "-wal" beside the main file and the second has none. Today, switching to the second device leaves the first device's "-wal" next to the second device's main file. With the fix, that file is deleted, and it is written back when the first device returns.

assertArrayEquals is not yet imported, so one static import joins the others. The comments that describe a device also need mending so they stay true. The file header says switchDevice swaps "the database file", the MARKS comment says "with the database file", and the field comment describes otherDatabase as one array of bytes. All three should now mention the companion files, and the field comment should say that entries follow the suffix order and that a null entry marks an absent file.

Nothing outside the test class changes. otherDatabase is private and its type change touches only switchDevice. setLastSync is called with the same argument order already used. The server stand-in, the stored formats and the alert texts the tests compare against all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises sync end to end: logs and favourites are written with the Database helper, Manually
  * Synchronize or Auto Sync sends them, and the result is read from the alert text or the database.
- * switchDevice swaps the database file and the sync timestamps with a saved set, so one app
+ * switchDevice swaps the database file, its journal companions and the sync timestamps with a
+ * saved set, so one app
  * instance plays two devices of the same account in turn. The saved set lives in instance fields,
  * so within a test the first switch always creates a fresh device. Other tests cover paging of
  * favourites, a malformed log and the millisecond date format.
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.Date;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -42,16 +44,22 @@
 public class SyncTest {
 
 	/**
-	 * Keys of the sync timestamps kept by Globals; with the database file they are what
+	 * Keys of the sync timestamps kept by Globals; with the database files they are what
 	 * switchDevice treats as a device.
 	 */
 	private static final String[] MARKS = {"last-sync-client", "last-sync-client-from-server", "start-sync-server", "end-sync-server"};
 
 	/**
-	 * Null until the first switch; afterwards holds the other device's database bytes, with its
-	 * marks in otherMarks in MARKS order.
+	 * Suffixes of the files SQLite keeps for one database: the main file first, then the journal
+	 * companions that may hold pages not yet in the main file.
 	 */
-	private byte[] otherDatabase;
+	private static final String[] FILES = {"", "-journal", "-wal", "-shm"};
+
+	/**
+	 * Null until the first switch; afterwards holds the other device's database files in FILES
+	 * order, null for a file it did not have, with its marks in otherMarks in MARKS order.
+	 */
+	private byte[][] otherDatabase;
 	private long[] otherMarks;
 
 	@Test
@@ -68,6 +76,7 @@
 
 		// A second device of the same user: its own database, synced for the first time.
 		switchDevice(s.main);
+		assertNeverSynced(s.main);
 		assertEquals("Success: Your logs have been successfully synced.", SettingsScreen.message(s.sync()));
 		Database db = new Database(s.main);
 		// Loaded by the uuid that both devices share for the log.
@@ -165,34 +174,61 @@
 	}
 
 	/**
-	 * Swaps what makes this a device (its database file and sync marks) with the other device's;
+	 * Swaps what makes this a device (its database files and sync marks) with the other device's;
 	 * the first time, the other device is a new one: its synced tables empty, never synced.
 	 */
 	private void switchDevice(Context c) throws Exception {
 		File file = c.getDatabasePath("db_healthycloud.sqlite");
 		// Read in full before anything changes, because this becomes the other device's state
-		// after the swap.
-		byte[] database = Files.readAllBytes(file.toPath());
+		// after the swap. A companion file that does not exist is kept as null.
+		byte[][] database = new byte[FILES.length][];
+		for (int i = 0; i < FILES.length; i++) {
+			File part = new File(file.getPath() + FILES[i]);
+			database[i] = part.exists() ? Files.readAllBytes(part.toPath()) : null;
+		}
+		long[] marks = marks(c);
+		if (otherDatabase == null) {
+			// First switch: client records are cleared and every mark is zeroed, so this device
+			// syncs as if it never had.
+			new ClientSyncEngine(c).ClearClientRecords();
+			for (String mark : MARKS) {
+				Globals.getInstance().setLastSync(0L, mark, c);
+			}
+		} else {
+			// Later switches overwrite the file and its companions with the saved bytes, delete a
+			// companion the other device did not have, and restore the matching marks.
+			for (int i = 0; i < FILES.length; i++) {
+				File part = new File(file.getPath() + FILES[i]);
+				if (otherDatabase[i] == null) {
+					Files.deleteIfExists(part.toPath());
+				} else {
+					Files.write(part.toPath(), otherDatabase[i]);
+				}
+			}
+			for (int i = 0; i < MARKS.length; i++) {
+				Globals.getInstance().setLastSync(otherMarks[i], MARKS[i], c);
+			}
+		}
+		// The state read above is kept, so each call toggles between the two devices.
+		otherDatabase = database;
+		otherMarks = marks;
+	}
+
+	/** The current device's sync marks, in MARKS order. */
+	private static long[] marks(Context c) {
 		long[] marks = new long[MARKS.length];
 		for (int i = 0; i < MARKS.length; i++) {
 			marks[i] = Globals.getInstance().getLastSync(MARKS[i], c);
 		}
-		if (otherDatabase == null) {
-			// First switch: client records are cleared and start-sync-server is zeroed, so this
-			// device syncs as if it never had.
-			new ClientSyncEngine(c).ClearClientRecords();
-			Globals.getInstance().setLastSync(0L, "start-sync-server", c);
-		} else {
-			// Later switches overwrite the file with the saved bytes and restore the matching
-			// marks.
-			Files.write(file.toPath(), otherDatabase);
-			for (int i = 0; i < MARKS.length; i++) {
-				Globals.getInstance().setLastSync(otherMarks[i], MARKS[i], c);
-			}
-		}
-		// The state read above is kept, so each call toggles between the two devices.
-		otherDatabase = database;
-		otherMarks = marks;
+		return marks;
+	}
+
+	/** Every sync mark of the current device is zero, as on a device that never synced. */
+	private static void assertNeverSynced(Context c) {
+		long[] marks = marks(c);
+		for (int i = 0; i < MARKS.length; i++) {
+			assertEquals(MARKS[i], 0L, marks[i]);
+		}
 	}
 
 	@Test
@@ -221,6 +257,7 @@
 		assertEquals("Success: Your logs have been successfully synced.", SettingsScreen.message(s.sync()));
 
 		switchDevice(s.main);
+		assertNeverSynced(s.main);
 		assertEquals("Success: Your logs have been successfully synced.", SettingsScreen.message(s.sync()));
 		db = new Database(s.main);
 		for (int i = 1; i <= 101; i++) {
@@ -243,6 +280,33 @@
 	}
 
 	@Test
+	public void switchDeviceStartsANeverSyncedDeviceAndSwapsBack() throws Exception {
+		SettingsScreen.signUp();
+		SettingsScreen s = new SettingsScreen();
+		String uuid = saveLog(s.main).uuid;
+		assertEquals("Success: Your logs have been successfully synced.", SettingsScreen.message(s.sync()));
+		long[] first = marks(s.main);
+
+		// The new device carries none of the first device's marks.
+		switchDevice(s.main);
+		assertNeverSynced(s.main);
+		assertEquals("Success: Your logs have been successfully synced.", SettingsScreen.message(s.sync()));
+		long[] second = marks(s.main);
+
+		// Back and forth, each device gets its own marks again and still reads the log it holds.
+		switchDevice(s.main);
+		assertArrayEquals(first, marks(s.main));
+		Database db = new Database(s.main);
+		assertEquals("Full Body Blast", new DataCircuitWorkoutLog(uuid, db).workout_name);
+		db.dispose();
+		switchDevice(s.main);
+		assertArrayEquals(second, marks(s.main));
+		db = new Database(s.main);
+		assertEquals("Full Body Blast", new DataCircuitWorkoutLog(uuid, db).workout_name);
+		db.dispose();
+	}
+
+	@Test
 	public void aDateWithMillisecondsFormats() {
 		// 1234 ms after the epoch is 1 second and 234 ms, so the formatted time must end with
 		// ":01.234".
